The knock status chip in a conversation looks the same whether a knock has two hours left or two minutes. Only the small time caption changes, so it is easy to start a conversation just as the window closes. In the last few minutes, meaning when less than five minutes remain, the chip should stand out in a warm orange, for both a mutual knock and a one-sided received one. The icon's label should also say that the time is ending soon, so the hint does not rest on colour alone. Earlier than that, the chip stays as it is.

The chip has two looks today, and only one thing picks between them: isFreeToTalk, which is true when expiry is not null. A mutual knock gets knockGradient with white on top. A received knock gets a flat fill of the theme primary at 0.13 alpha, with the icon and caption in that primary. The amount of time left plays no part in the fill, the foreground colour or the label, although remaining has already been worked out by the time they are chosen. The short caption is therefore the only sign that a knock is about to lapse.

I want a second question beside the first one: is the time nearly up? I derive it from remaining, right after isFreeToTalk, instead of comparing expiresAt with the clock again. A second clock read could land on the other side of a minute boundary and disagree with the value behind the caption. With one value feeding both, the number and the colour always match.

The rounding matters for the limit. remaining is the whole minutes left plus one, held to at least one. With a limit of five and a <= comparison, the warning covers anything under five full minutes. Exactly 300,000 ms gives 5 + 1 = 6 and stays normal, while 299,999 ms gives 4 + 1 = 5 and turns orange. That is the behaviour asked for, and I state it in the comment on the limit so nobody reads it as off by one. An expiry already in the past counts as 1 and so also shows as ending soon, which is the sensible side to fall on.

Take a mutual knock with 210,000 ms left. remaining is 4, and at present the chip is drawn on knockGradient with the label "You both have time to talk", exactly as it would be with an hour to go. With the change it is drawn on the orange gradient, still with white on top, and the label becomes "You both have time to talk, ending soon". A received knock with 45 minutes left gives 46, which is over the limit, so it keeps the primary tint and "Knocked: free to talk" as it has now.

I keep the mutual and one-sided looks distinct inside the warning. It would be simpler to use one orange chip for both, but then the difference between a shared window and a single knock would vanish just when someone has to decide quickly. So the mutual chip keeps a solid gradient with white, and the one-sided chip keeps its faint fill with coloured content; only the hue moves. The one-sided accent is needed in two spots, the fill and the foreground, so a small helper supplies it to both and they cannot drift apart. The helper reads the palette only when the theme primary is wanted, and both calls sit inside the replaceable groups that already surround conditional palette reads.

The orange is fixed and does not come from the palette. The only palette entry used around here is primary, and I do not want to assume there is a warning colour. knockGradient and knockColor are fixed values too, so this fits. I leave both of those untouched, because the chat list paints its banner and tints its call buttons through aliases of them, and a warning on the chip must not recolour those. The signature of KnockStatus also stays the same, so the restart lambda that calls it again needs nothing new.

The switch to orange happens when the chip recomposes, not at the exact millisecond. The composable probably redraws as its clock source ticks, which is what would keep the caption moving as well; how often that happens still has to be checked, but the colour can be no staler than the caption.

A test should pin the boundary on both sides, 300,000 ms and 299,999 ms, allowing for the live clock, and check the label in all four combinations of mutual or one-sided, early or ending soon. It should also check that an unmatched knock well before its end still uses the theme primary, so the warning does not leak into the ordinary look.

@@ -83,6 +83,13 @@
     // Background gradient used when both sides are free to talk
     public static final GradientBrush knockGradient;
     public static final long knockColor = ColorCompanion.fromArgb(4280468830L);
+    // The status chip warns while its rounded-up minute count is at most this, which means less
+    // than five full minutes are left.
+    private static final long ENDING_SOON_MINUTES = 5L;
+    // Accent of a one-sided knock's chip that is about to run out
+    private static final long endingSoonColor = ColorCompanion.fromArgb(4293548044L);
+    // Background gradient of a mutual knock's chip that is about to run out
+    private static final GradientBrush endingSoonGradient = new GradientBrush(CollectionsKt.listOf(new Object[]{new ColorValues(ColorCompanion.fromArgb(4293548044L)), new ColorValues(ColorCompanion.fromArgb(4290920716L))}), null, 0L, 9187343241974906880L, 0);
 
     static {
         // The static block runs before KnockBannerBrush's initializer below it in source order, so
@@ -168,9 +175,21 @@
         }
     }
 
+    /** Accent of a one-sided knock's chip: the theme primary, or orange once time is nearly up. */
+    private static long statusAccent(boolean endingSoon, Composer $composer) {
+        return endingSoon ? endingSoonColor : ((Palette) $composer.consume(Palettes.LOCAL)).primary;
+    }
+
+    /** Icon label of the status chip. It names the warning so that it does not rest on color alone. */
+    private static String statusLabel(boolean isFreeToTalk, boolean endingSoon) {
+        String label = isFreeToTalk ? "You both have time to talk" : "Knocked: free to talk";
+        return endingSoon ? label + ", ending soon" : label;
+    }
+
     /**
      * Shows a chip for conversationId with the time left on a mutual knock or, failing that, on
-     * the active received knock. Nothing is drawn when neither gives a time.
+     * the active received knock. Nothing is drawn when neither gives a time. The chip turns orange
+     * and its icon label says so when less than five minutes are left.
      */
     public static final void KnockStatus(final String conversationId, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
@@ -269,6 +288,8 @@
             // Whole minutes left, rounded up and never below one
             long remaining = MathUtils.atLeast(((minutesLeft - System.currentTimeMillis()) / 60000) + 1, 1L);
             boolean isFreeToTalk = expiry != null;
+            // Taken from the caption's own minute count, so color and number always agree.
+            boolean endingSoon = remaining <= ENDING_SOON_MINUTES;
             // Hours plus leftover minutes, with no unit after the minutes. A remaining value of 91
             // gives "1h31", 125 gives "2h5", exactly 120 gives "2h", and 45 gives "45m". For
             // instance, 90.5 minutes left is 5,430,000 ms, which integer-divides to 90, plus one
@@ -280,11 +301,12 @@
             $composer.startReplaceableGroup(-1119316405);
             GradientBrush gradient;
             if (isFreeToTalk) {
-                gradient = knockGradient;
+                gradient = endingSoon ? endingSoonGradient : knockGradient;
             } else {
-                // When unmatched, both stops are the theme primary at 0.13 alpha, so the fill is
-                // one flat tint that follows the current palette.
-                List list = CollectionsKt.listOf(new Object[]{new ColorValues(ColorValues.withAlpha(0.13f, ((Palette) $composer.consume(Palettes.LOCAL)).primary)), new ColorValues(ColorValues.withAlpha(0.13f, ((Palette) $composer.consume(Palettes.LOCAL)).primary))});
+                // When unmatched, both stops are the same accent at 0.13 alpha, so the fill is one
+                // flat tint. It follows the current palette until the knock is ending soon.
+                long accent = statusAccent(endingSoon, $composer);
+                List list = CollectionsKt.listOf(new Object[]{new ColorValues(ColorValues.withAlpha(0.13f, accent)), new ColorValues(ColorValues.withAlpha(0.13f, accent))});
                 gradient = new GradientBrush(list, null, 0L, 9187343241974906880L, 0);
             }
             $composer.endGroup(false);
@@ -308,13 +330,13 @@
             }
             ComposerKt.updateNode($composer, materialized, ComposeNode.setModifier);
             $composer.startReplaceableGroup(-1289309761);
-            // Icon and caption color follow the same choice: white on the knock gradient, primary
+            // Icon and caption color follow the same choice: white on either gradient, the accent
             // on the faint tint. The replaceable group wraps the conditional palette read.
-            long j2 = isFreeToTalk ? ColorValues.WHITE : ((Palette) $composer.consume(Palettes.LOCAL)).primary;
-            $composer.endGroup(false);
-            // The label is chosen by isFreeToTalk alone, that is, by whether matchedUntil returned
-            // a time.
-            ActionButton.draw(TagIcons.icon(), isFreeToTalk ? "You both have time to talk" : "Knocked: free to talk", androidx.compose.foundation.layout.c_2.p(companion, 12), j2, $composer, 384, 0);
+            long j2 = isFreeToTalk ? ColorValues.WHITE : statusAccent(endingSoon, $composer);
+            $composer.endGroup(false);
+            // The label depends on whether matchedUntil returned a time and on whether that time
+            // is nearly up.
+            ActionButton.draw(TagIcons.icon(), statusLabel(isFreeToTalk, endingSoon), androidx.compose.foundation.layout.c_2.p(companion, 12), j2, $composer, 384, 0);
             Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.t(companion, 2));
             TextStyle caption = ((AppTypography) $composer.consume(LocalTypography.local)).labelSmall;
             TextLabel.draw(str, null, j2, 0L, null, Weights.ACCENT, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, $composer, 196608, 0, 65498);
